The bank picker gives no diagnostics at all. If the arguments hold no banks, the screen stays empty and nothing says why. If a preselected bank id does not match any bank in the list, nothing is marked as selected and nothing says so. A preselected bank that is inactive is still marked. Taps on inactive banks, changes of selection and the id finally returned are not traced either.

The fragment should log each of these events to logcat, including the ids, positions and counts involved. Behaviour and results must stay exactly as they are today.

The fragment reads a bank list and an optional preselected id from its arguments. A restored saved state can replace that id. If the list is non-empty, populateBankViews builds one row per bank, and selectedBankId is returned under "bankId" when the action button is pressed. Every branch that can go wrong does so silently. In onActivityCreated, a null paymentMethods or a null or empty bank list leaves the layouts untouched. The only trace of that is a comment saying nothing is populated. A support engineer looking at an empty picker has no way to tell whether the arguments were missing, the collection was null or the bank list was empty.

The preselection path is the weakest spot. populateBankViews marks a row only when a bank's id equals selectedBankId. If the id that came in through "selected_bank_id" belongs to no bank in the list, no row matches and the user sees an unselected list. That can happen with stale data or a bank that was dropped. No error appears. The reverse case is just as quiet: a preselected bank whose status is not 1 is still marked green, even though a tap on that same row would be refused as inactive.

I want logging, not new behaviour. I'll use android.util.Log, which is part of the platform the fragment is already built on, with one private TAG constant named after the class. Nothing outside the class can see the constant. Missing data, an unmatched preselection and an inactive preselection are real inconsistencies in the input, so they go out with Log.w. Routine flow is logged with Log.d: the starting id, the counts after population, taps and the returned id.

In onActivityCreated, I log the resolved starting id once, just before the bank list is examined. I considered logging inside each branch that assigns selectedBankId. That would need an extra log line in the restore branch, which sits next to lines with awkward trailing whitespace. A single line placed after both assignments shows the value that matters. It notes whether a saved state with the "savedInstance" flag was present, by repeating the condition the restore block checks. The if around populateBankViews gets an else that warns and says whether the list was null or empty. The outer null check on paymentMethods gets its own else. I'll adjust the existing comment there so it mentions the warning.

For the unmatched id, I could set a flag inside the row loop where the id comparison already happens. That spreads the check across the loop and the click handler region. I prefer one pass over banks after the loop, next to the popular-label handling. That pass counts inactive banks, notes whether selectedBankId was found and warns if the match is inactive. The summary line then reports the child counts of popularBanksLayout and allBanksLayout, banks.size() and the inactive count. That is all someone needs to check that featured and non-featured banks landed where expected. The extra pass is linear over a short list and runs only when the views are built, so it costs nothing noticeable.

In the row click handler, the inactive branch now logs the bank id, its status and the position taken from the snippet tag before it shows the dialog. The change branch logs the old and new ids right before selectedBankId is overwritten. The old value is still readable at that point, so the transition is captured accurately. Taps on an active bank that is already selected fall through both branches, and they stay unlogged just as they stay without effect.

The action button click logs the id it is about to return. It uses a warning when that id is 0. The existing comment says the button is hidden until a bank is selected, so 0 should not normally be sent, and a warning makes the abnormal case stand out. The bundle, the result code and the finish call are untouched.

Two examples. Take three banks: ids 10 (featured, status 1), 20 (status 1) and 30 (status 0), with "selected_bank_id" set to 42. Today the list renders with no row marked, and nothing is logged. With the new lines, logcat shows "Initial selected bank id 42 (from arguments)". Then it shows "Populated 1 popular and 2 other banks out of 3, 1 inactive", followed by a warning that preselected bank id 42 is not in the bank list and nothing is marked as selected. Second example: with the same list and no preselection, a tap on bank 30 today just goes to showBankInactiveDialog. Now it first logs "Tap on inactive bank 30 (status 0) at position 2". A tap on bank 20 then logs "Bank selection changed from 0 to 20 at position 1". Pressing the button then logs "Returning selected bankId 20".

Edge cases: when selectedBankId is 0, the summary pass must not report a missing preselection, so both the found check and the warning are guarded by a non-zero id. populateBankViews is only reached with a non-empty list, so banks.size() is never read on null there. The inner loop variable named bank does not clash with the one declared inside the row loop, because that one is scoped to the loop body. No log call touches views that could be missing, apart from the two layouts that the surrounding code already uses.

There is no change to any output a caller sees. The result extras and the arguments keys stay as they are. The instantiation in PaymentsFragmentContainerActivity still creates and adds the fragment exactly as it does now. A test with Robolectric's ShadowLog should pin down three cases. First, an unmatched preselected id produces exactly one warning and leaves every selector unmarked. Second, an inactive preselected id produces the inactive-preselection warning. Third, an empty bank list produces the "No banks to show" warning and calls populateBankViews zero times.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class BankSelectionFragment extends ZomatoFragment {
+	private static final String TAG = "BankSelectionFragment";
     
 	IconFont selectedIcon;
 	ColorMatrixColorFilter greyscaleFilter;
@@ -124,12 +126,19 @@
 			}
 		}
 		
+		Log.d(TAG, "Initial selected bank id " + selectedBankId
+				+ (savedInstanceState != null && savedInstanceState.containsKey("savedInstance") ? " (saved state present)" : " (from arguments)"));
 		if(paymentMethods!=null){
 			banks = paymentMethods.getBankObjects();
-			// With no banks, the layouts stay as inflated and nothing is populated.
+			// With no banks, the layouts stay as inflated and nothing is populated; a warning is
+			// logged so an empty screen can be traced back to the data.
 			if(banks != null && banks.size() > 0){
 				populateBankViews();
-			}
+			} else {
+				Log.w(TAG, "No banks to show: bank list is " + (banks == null ? "null" : "empty"));
+			}
+		} else {
+			Log.w(TAG, "No banks to show: paymentMethodsCollection argument is null");
 		}
 	}
 	
@@ -153,6 +162,11 @@
 		rootView.findViewById(PaymentResources.Ids.action_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selectedBankId == 0){
+					Log.w(TAG, "Action button pressed with no bank selected; returning bankId 0");
+				} else {
+					Log.d(TAG, "Returning selected bankId " + selectedBankId);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("bankId", selectedBankId);
 
@@ -282,6 +296,8 @@
 					// active bank turns its selector green, greys the previous selector and
 					// updates selectedBankId.
 					if(banks.get(selected_position).getStatus() != 1){
+						Log.d(TAG, "Tap on inactive bank " + banks.get(selected_position).getBankId()
+								+ " (status " + banks.get(selected_position).getStatus() + ") at position " + selected_position);
 						showBankInactiveDialog();
 					} else if(selectedBankId != banks.get(selected_position).getBankId()){
 						((TextView)snippet.findViewById(PaymentResources.Ids.bank_selector)).setText(selectedRadioIcon);
@@ -290,6 +306,8 @@
 							selectedIcon.setText(unselectedRadioIcon);
 							selectedIcon.setTextColor(greyColor);
 						}
+						Log.d(TAG, "Bank selection changed from " + selectedBankId + " to "
+								+ banks.get(selected_position).getBankId() + " at position " + selected_position);
 						selectedBankId = banks.get(selected_position).getBankId();
 						selectedIcon = (IconFont) snippet.findViewById(PaymentResources.Ids.bank_selector);
 						showActionButton();
@@ -304,6 +322,29 @@
 		}
 		if(!hasPopularBanks){
 			this.rootView.findViewById(PaymentResources.Ids.popular_bank_label).setVisibility(View.GONE);
+		}
+		
+		// Summarises the result and reports a preselected id that matches no bank or an inactive
+		// one, since both otherwise go unnoticed on screen.
+		int inactiveBanks = 0;
+		boolean selectedBankFound = false;
+		for(Bank bank : banks){
+			if(bank.getStatus() != 1){
+				inactiveBanks++;
+			}
+			if(selectedBankId != 0 && bank.getBankId() == selectedBankId){
+				selectedBankFound = true;
+				if(bank.getStatus() != 1){
+					Log.w(TAG, "Preselected bank id " + selectedBankId + " is inactive (status "
+							+ bank.getStatus() + ") but is still marked as selected");
+				}
+			}
+		}
+		Log.d(TAG, "Populated " + popularBanksLayout.getChildCount() + " popular and "
+				+ allBanksLayout.getChildCount() + " other banks out of " + banks.size()
+				+ ", " + inactiveBanks + " inactive");
+		if(selectedBankId != 0 && !selectedBankFound){
+			Log.w(TAG, "Preselected bank id " + selectedBankId + " is not in the bank list; nothing is marked as selected");
 		}
 	}
 
